The refmap check in the mixin metadata test is hard to read. The code that spells out a class's declared methods and fields in refmap notation is packed inside the assertion itself, within a loop whose header also does the counting. Make the check readable at a glance, with the notation explained in one place. What passes, what fails and the failure messages must stay exactly as they are.

For every match in the refmap, the loop loads the owner class without initialising it, joins groups 2 and 3 into a member string, and asserts that the owner declares such a member. The last step is the awkward one. Inside the first argument of assertTrue sits a Stream.concat of two mapped streams, one turning methods into name plus descriptor and one turning fields into name:type. The anyMatch call and the message trail at the end of the second long line. A reader has to unpick a conversion before seeing that the statement only asks whether this class declares this member.

The cause is that two jobs share one expression: translating reflection objects into refmap notation, and checking an entry against the result. The translation depends only on the class, so it can stand alone as a small static helper, declaredMembers, beside the resource reader. The comment describing the notation moves with it and becomes its Javadoc. The assertion then reads as a plain question about the owner.

I let the helper return a Stream of strings instead of building a set. The present code already works on a stream and stops at the first match, so anyMatch(member::equals) carries over unchanged, and the types involved are ones the test already uses. Parsing the descriptor from the refmap and looking the method up by parameter types would be another route, but it needs more code and would have to compare the return type separately. Comparing whole strings covers name, parameters and return type at once. I also turn the for loop with its empty initialiser into a while loop that counts in its first statement. The count comes out the same whenever the loop finishes, and if an assertion fails the test ends there anyway.

Take an owner that declares a method tick with an int parameter and a void return. For an entry ending in tick(I)V, the present expression produces tick(I)V among its strings and the assertion passes; the helper produces the same string and it passes again. If the entry says tick(J)V instead, neither version finds a match, and both fail with tick(J)V as the message. An int field named power is written power:I in both versions, because the colon is still added only on the field side.

The detail to protect is that only declared members count. A method that the owner merely inherits must still fail, so the helper keeps getDeclaredMethods and getDeclaredFields, and its Javadoc says so. Class loading stays in the loop with initialisation off, since the helper only needs a class that is already loaded. No new case is needed, because this code is itself the test and it still makes the same assertion for each entry, with the entry count still kept for the check after the loop.

@@ -39,6 +39,21 @@
 			assertNotNull(in, name);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Lists the members a class declares itself, written in the refmap's own format: name plus
+	 * descriptor for methods, name:type for fields. For example, a method tick taking an int and
+	 * returning void becomes tick(I)V, and an int field power becomes power:I. Inherited members
+	 * are left out, because a refmap entry must name the class that declares its target.
+	 */
+	private static Stream<String> declaredMembers(Class<?> owner)
+	{
+		Stream<String> methods = Stream.of(owner.getDeclaredMethods())
+				.map(m -> m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString());
+		Stream<String> fields = Stream.of(owner.getDeclaredFields())
+				.map(f -> f.getName() + ":" + f.getType().descriptorString());
+		return Stream.concat(methods, fields);
 	}
 
 	@Test
@@ -83,18 +98,14 @@
 		// starting with ( or a field type starting with :.
 		Matcher entries = Pattern.compile("\": \"L([\\w/$]+);([\\w$]+)([(:][^\"]*)\"").matcher(resource("awakenawakennomi.refmap.json"));
 		int count = 0;
-		for (; entries.find(); count++)
+		while (entries.find())
 		{
+			count++;
 			// The owner is loaded with initialisation off, so its static initialisers do not run
 			// just for this lookup.
 			Class<?> owner = Class.forName(entries.group(1).replace('/', '.'), false, MixinConfigTest.class.getClassLoader());
 			String member = entries.group(2) + entries.group(3);
-			// Builds strings in the refmap's own format from declared members only: name plus
-			// descriptor for methods, name:type for fields. For example, a method tick taking an
-			// int and returning void becomes tick(I)V.
-			assertTrue(Stream.concat(
-					Stream.of(owner.getDeclaredMethods()).map(m -> m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString()),
-					Stream.of(owner.getDeclaredFields()).map(f -> f.getName() + ":" + f.getType().descriptorString())).anyMatch(member::equals), member);
+			assertTrue(declaredMembers(owner).anyMatch(member::equals), member);
 		}
 		// Pins the entry count, so an entry the pattern stops matching fails here instead of being
 		// silently skipped.
